The screen that lists reference stories spells out the same story lookup, table and row types included, three times: for each of its two modes and again when the list is reloaded. Have that selection stated once, so the initial list and a reload cannot drift apart. What users see must not change.

Both branches on `type` run the same call: `dbManager.query` on `DBHelper.DB_USE_WRITE_STORY_TABLE` with `my_type = ? or my_type = ?` and the arguments `RETX` and `REGT`. The handler's reload, which its own comment describes as repeating the onResume query, spells it out a third time and then copies the rows over with a loop. Nothing ties the three together. If someone adds a row type to the branches and forgets the reload, the list shows one set of stories at first and another after a refresh.

I want one private method on the activity, `queryReferenceStorys`, that returns the rows, with all three places calling it. I could instead move the query above the `type` checks, but then it would also run for a title that matches neither mode, and the handler would still need its own copy. Sharing only the selection string and arguments as constants would leave the long call and its cast in triplicate. The count log stays out of the method, because the handler logs "query" before its count and I don't want to disturb that order.

The reload must keep filling the existing `userOwnStorys` rather than assign a new list, since the adapter holds that instance. The manual loop therefore becomes `addAll` on the same list, still after `clear()`. If the query throws, the list is left empty, as it is today, and a null result still fails with a `NullPointerException` in either form. The method reads the `dbManager` field at call time, so a reload uses whichever manager the activity currently holds.

Take a table with one `RETX` row, one `REGT` row and one row of another type. Today each mode gets a list of two, and a reload clears it and adds the same two back; with the shared method all three results are identical. If a second `REGT` row is then saved, a reload gives three both before and after. A test should pin down that both modes and a reload select the same rows, and that the list instance survives the reload.

@@ -96,14 +96,14 @@
 
         if (type.equals(REFERENCE_RECOMMENDED)) {
             tile.setText("参考推荐");
-            userOwnStorys = (ArrayList<Object>) dbManager.query(DBHelper.DB_USE_WRITE_STORY_TABLE, null, "my_type = ? or my_type = ?", new String[]{"RETX", "REGT"}, null, null, null);
+            userOwnStorys = queryReferenceStorys();
             LogUtil.e("查询到故事的数量--" + userOwnStorys.size());
 
             myCreateListAdapter = new CreateReferenceAdapter(this, userOwnStorys, myHandler, 1);
 
         } else if (type.equals(REFERENCE_COLLECTION)) {
             tile.setText("参考收藏");
-            userOwnStorys = (ArrayList<Object>) dbManager.query(DBHelper.DB_USE_WRITE_STORY_TABLE, null, "my_type = ? or my_type = ?", new String[]{"RETX", "REGT"}, null, null, null);
+            userOwnStorys = queryReferenceStorys();
             LogUtil.e("查询到故事的数量--" + userOwnStorys.size());
 
             myCreateListAdapter = new CreateReferenceAdapter(this, userOwnStorys, myHandler, 2);
@@ -132,6 +132,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the reference stories (rows of type RETX or REGT) through the current dbManager.
+     * Both modes and the handler's reload use this, so they always select the same rows.
+     */
+    private ArrayList<Object> queryReferenceStorys() {
+        return (ArrayList<Object>) dbManager.query(DBHelper.DB_USE_WRITE_STORY_TABLE, null, "my_type = ? or my_type = ?", new String[]{"RETX", "REGT"}, null, null, null);
     }
 
     private void initData() {
@@ -165,10 +173,7 @@
                             // Repeats the onResume query and copies the rows into the existing
                             // list, then notifies the adapter. This keeps the adapter's reference
                             // valid.
-                            ArrayList<Object> myUserOwnStorys = (ArrayList<Object>) mReferenceListActivity.dbManager.query(DBHelper.DB_USE_WRITE_STORY_TABLE, null, "my_type = ? or my_type = ?", new String[]{"RETX", "REGT"}, null, null, null);
-                            for (Object ob : myUserOwnStorys) {
-                                mReferenceListActivity.userOwnStorys.add(ob);
-                            }
+                            mReferenceListActivity.userOwnStorys.addAll(mReferenceListActivity.queryReferenceStorys());
                             LogUtil.e("query");
                             LogUtil.e("查询到故事的数量--" + mReferenceListActivity.userOwnStorys.size());
                             mReferenceListActivity.myCreateListAdapter.notifyDataSetChanged();
